When the backend has not answered recently, an authenticated request first waits for it to wake up, with up to five health checks and three-second pauses between them. The player sees nothing of this: the app looks frozen until the request succeeds or fails. Screens need a way to tell that this wait is happening, which check it has reached out of how many, and how long until the next one. That information must disappear when the wait ends for any reason, or when the player logs out. Existing calls, timings and errors stay as they are.

The wait for a sleeping server lives in awaitServerAwake, which refresh calls when ServerContact has not seen an answer within SERVER_WARM_WINDOW_MS, that is, 30 seconds. It calls AuthApiClient.checkHealth up to HEALTH_MAX_ATTEMPTS times and delays for HEALTH_RETRY_DELAY_MS, or 3,000 ms, between attempts. The comment above that constant puts the pauses at 12 seconds for 5 attempts, and the time each check takes comes on top.

During all of this, nothing leaves the function. The attempt index is a lambda parameter, lastFailure is a local variable, and the only output is a log line once every attempt has failed. A screen that asks for a token is suspended and cannot tell a sleeping server from a slow request. The need is therefore not a different retry policy but a view of the state that the loop already has.

The obvious alternative is a callback parameter on the functions that screens call. I decide against it because the wait belongs to the service, not to one caller. The room controller asks for a token directly, while other screens run their requests through authenticated, so a parameter would have to pass through each of those paths. A caller that queues behind somebody else's refresh would probably never have its callback invoked at all. A single published value serves everybody, and no existing public signature changes.

For the shape of that value I follow the style of the object, where profile is a public var with a private setter. serverWakeProgress works the same way: null when nothing is waiting, otherwise an immutable ServerWakeProgress. A game screen redraws all the time, so reading a property on each frame is natural there. A StateFlow would also work, but it adds a second style of state to this object for little gain. The coroutine may run on another thread than the one that draws, so the property is marked @Volatile. Because each step is a new immutable object, a reader never combines the attempt number of one step with the retry time of another.

Each step carries the attempt counted from 1, the maximum, and the moment when the next check starts. That moment is null while a check is running, so a screen can choose between "checking" and "retrying in 2 s". I store the moment rather than the number of seconds left, because a stored number of seconds would be stale on the next frame, and updating it would need a ticking coroutine. secondsToNextAttempt derives the countdown from the current time, and it takes that time as a parameter so that a test can pass in a fixed value.

As an example, suppose the second check fails when the clock reads 10,000 ms. Under the present lines, the loop pauses for 3,000 ms and no caller can learn anything about it. Under the new lines, the progress becomes attempt 2 of 5 with nextAttemptAtMs at 13,000. At 11,500 there are 1,500 ms left, and rounding up gives 2 seconds. When the third check starts, the progress becomes attempt 3 with nextAttemptAtMs null, and the countdown gives 0.

Rounding up matters because plain division would show 0 during the whole last second of the pause. A delay can also overrun a little. At 13,200 in the same example the difference is minus 200, so the remaining time is limited to at least 0 before rounding, and the result is 0 rather than a negative number.

The fifth check needs separate thought, because there is no pause after it. If it fails, the progress simply stays at attempt 5 with no next time until the function throws ServerUnreachableException. I therefore publish a retry time only inside the branch that really delays. Otherwise a screen could announce a sixth check that never comes.

Clearing the value has to cover every way out: a check that answers, the final ServerUnreachableException, a cancelled coroutine, and any exception other than ApiException, which the loop does not catch. A finally block around the call in refresh covers them all in one place. It also means that the value is null again before the token exchange itself begins, which is right, because by then the server is awake. Putting the finally block there leaves the loop with its present structure and indentation.

Logout during the wait is the remaining case. clearLocal increments sessionGeneration and drops the session, but the polling loop carries on, and without care it would publish its next step on a screen where nobody is logged in. So clearLocal also sets the progress to null, and reportWake publishes only if the generation that refresh passes in still equals sessionGeneration. I deliberately do not abort the loop itself, because that would change when a waiting caller gets its exception, and possibly which exception it gets.

There are two things to keep in mind about use. The first check is published as soon as it starts, so a server that is awake but has not been contacted for 30 seconds may show attempt 1 for a moment. A screen that wants to avoid this flicker can wait for attempt 2, and the property's comment says so. One shared value is also correct only as long as two waits never overlap. Refreshes are probably already serialised by a lock, but that still has to be checked.

Tests should make the health check fail twice and then answer, and expect attempts 1, 2 and 3, a retry time during each pause, and null afterwards. A second case lets all checks fail, and expects the same ServerUnreachableException as today and null afterwards. A third logs out during a pause and expects null to remain for the rest of the wait. secondsToNextAttempt can be tested without any server, with 1,500 ms, 0 ms and minus 200 ms left, which should give 2, 0 and 0.

@@ -21,6 +21,28 @@
 private const val SERVER_WARM_WINDOW_MS = 30_000L
 
 /**
+ * One step of the wait for a sleeping server, for a screen to show while a request is held up.
+ *
+ * @property attempt the health check that is running or has just failed, counted from 1.
+ * @property maxAttempts how many checks are made before the wait gives up.
+ * @property nextAttemptAtMs when the next check starts, on the [System.currentTimeMillis] clock, or
+ * null when no pause is running.
+ */
+data class ServerWakeProgress(
+    val attempt: Int,
+    val maxAttempts: Int,
+    val nextAttemptAtMs: Long? = null
+) {
+    /** Seconds left until the next check, rounded up, or 0 when no pause is running. */
+    fun secondsToNextAttempt(nowMs: Long = System.currentTimeMillis()): Int {
+        val next = nextAttemptAtMs ?: return 0
+        // The pause can overrun slightly, which must not give a negative countdown.
+        val leftMs = (next - nowMs).coerceAtLeast(0L)
+        return ((leftMs + 999L) / 1000L).toInt()
+    }
+}
+
+/**
  * Holds the auth session for a game run: the user profile, the device identity and an on-demand
  * access token refreshed in memory from the stored refresh token only. Configure it once at
  * startup with the platform's secure persistence.
@@ -39,6 +61,18 @@
         private set
 
     var platformLabel: String = "unknown"
+        private set
+
+    /**
+     * How far the wait for a sleeping server has got, or null when no request is waiting for it.
+     * Concurrent requests share one wait, so they all see the same progress. Meant to be read on
+     * every frame.
+     *
+     * The first check is reported as soon as it starts, even if the server turns out to be awake. A
+     * screen that wants to avoid a brief flicker can show this from the second attempt on.
+     */
+    @Volatile
+    var serverWakeProgress: ServerWakeProgress? = null
         private set
 
     /** The authenticated user, or null when logged out. */
@@ -181,7 +215,13 @@
         // Unless the server answered recently, wait for it to wake up first, so a refresh that only
         // timed out does not read as "log in again".
         if (!ServerContact.wasReachedWithin(SERVER_WARM_WINDOW_MS)) {
-            awaitServerAwake()
+            try {
+                awaitServerAwake(generation)
+            } finally {
+                // Also reached when the wait fails or is cancelled, so no stale progress stays
+                // visible.
+                serverWakeProgress = null
+            }
         }
 
         val tokens = try {
@@ -210,11 +250,13 @@
     /**
      * Polls the server's health endpoint up to [HEALTH_MAX_ATTEMPTS] times, [HEALTH_RETRY_DELAY_MS]
      * apart. Returns silently once the server answers, or throws [ServerUnreachableException] once
-     * every attempt has failed.
-     */
-    private suspend fun awaitServerAwake() {
+     * every attempt has failed. Each step is reported in [serverWakeProgress] for as long as the
+     * session of the given [generation] lasts; the caller clears it afterwards.
+     */
+    private suspend fun awaitServerAwake(generation: Int) {
         var lastFailure: ApiException? = null
         repeat(HEALTH_MAX_ATTEMPTS) { attempt ->
+            reportWake(generation, attempt + 1)
             try {
                 AuthApiClient.checkHealth()
                 // Returns from awaitServerAwake, not just from this attempt, because repeat is
@@ -224,7 +266,11 @@
                 lastFailure = failure
             }
             // No pause after the last attempt.
-            if (attempt < HEALTH_MAX_ATTEMPTS - 1) delay(HEALTH_RETRY_DELAY_MS)
+            if (attempt < HEALTH_MAX_ATTEMPTS - 1) {
+                val nextAttemptAtMs = System.currentTimeMillis() + HEALTH_RETRY_DELAY_MS
+                reportWake(generation, attempt + 1, nextAttemptAtMs)
+                delay(HEALTH_RETRY_DELAY_MS)
+            }
         }
         Gdx.app.log(TAG, "Server unreachable; keeping the session", lastFailure)
         throw ServerUnreachableException(lastFailure)
@@ -251,8 +297,18 @@
         store.put(REFRESH_TOKEN_KEY, tokens.refreshToken)
     }
 
+    /**
+     * Publishes one step of the wake-up wait, unless the session that started the wait has ended: the
+     * polling goes on after a logout, but there is no longer a user to show it to.
+     */
+    private fun reportWake(generation: Int, attempt: Int, nextAttemptAtMs: Long? = null) {
+        if (generation != sessionGeneration) return
+        serverWakeProgress = ServerWakeProgress(attempt, HEALTH_MAX_ATTEMPTS, nextAttemptAtMs)
+    }
+
     private fun clearLocal() {
         sessionGeneration++
+        serverWakeProgress = null
         invalidateAccessToken()
         refreshToken = null
         profile = null
